The karaoke editor has an info label under the text fields, but it only ever shows a blank. When splitting or merging a line there is no way to see how many pieces it has, how their durations add up, or how long the line is. If the durations stop adding up to the line length, the user has no signal at all. After every rebuild of the pieces, the label should show the piece count, the summed piece durations and the line length in milliseconds, plus a clear warning whenever the sum and the line length differ.

The dialog creates `infoLabel` with a single space and adds it to the bottom label panel. Nothing in these lines ever changes its text again, so that spot stays empty. The file's own comments say that loading, merging and dragging keep the piece durations adding up to the line length, yet the user has no way to confirm it. The label is the natural place to show the state of the split: how many pieces there are, what they sum to, and the target length.

`loadText` works out the line length inline. It uses the subtitle's `endTime - startTime` when `currentSubtitle` is set, and `defaultDuration` otherwise. The label needs the same number. I don't want a second copy of that branch that could drift, so I'm pulling it into a small package-private `getLineDuration()`. `loadText` then assigns its result to the single piece's `duration`, and the label code calls it too. `loadText` behaves exactly as before: 2000 with no subtitle, or end minus start with one.

The refresh belongs in `rebuildTimeline`. `loadText` calls it, and so do the split listeners, since `SplitField` calls `model.rebuildTimeline()`. I considered refreshing from `update()` on TrackLayout notifications, but a layout change only moves handles and never changes durations, so that would just redo the same sum. The call goes after the fields, dividers and handles are rebuilt and before `relayout` and `updateUI`, so the label text is in place when the panel redraws. `rebuildTimeline` still returns early on an empty list, so the label keeps its previous text in that case. This matches how the rest of the UI is left alone.

The new `updateInfoLabel()` sums `duration` over `segments` using a compound `+=` into a long. It compares the sum with `getLineDuration()` and writes text of the form "N 段 · 合计 X ms / 行长 Y ms". It appends " （时长不一致）" when the two differ. The wording is Chinese to match the window title. I keep the warning in text rather than colouring the label, because a colour would need the label's default foreground stored somewhere so it could be restored. I leave `hintLabel` untouched, since the listeners in this package probably use it for their own hints.

Dragging a handle probably changes a piece's `duration` without going through `rebuildTimeline`. If so, the label would stay at the last rebuilt values until the next split or merge. I'm making `updateInfoLabel()` package-private rather than private so the drag listener can call it later. Wiring that in is outside this file, though.

Here is an example. The dialog opens without a subtitle and loads its placeholder text. Today the label shows " ". With the change, `loadText` gives the one piece 2000, `rebuildTimeline` runs, and the label reads "1 段 · 合计 2000 ms / 行长 2000 ms". Next, `setCurrentSubtitle` is called with a subtitle running from 1000 to 4500. Today the label is still blank. Afterwards it reads "1 段 · 合计 3500 ms / 行长 3500 ms". Suppose some later split leaves two pieces of 1500 and 1800 on that line. The label then reads "2 段 · 合计 3300 ms / 行长 3500 ms （时长不一致）", which makes the gap obvious.

Callers keep working unchanged. `FocusTarget` constructs the dialog and calls `setCurrentSubtitle`, `KaraokeButtonListener` just shows it, and `WaveformPanel` only reads `getCurrentSubtitle()`, none of which change. The class header comment and the `rebuildTimeline` javadoc both describe what a rebuild does. I'm extending them to mention the label so they stay accurate.

A test should build the dialog and read `infoLabel.getText()` for the no-subtitle default. It should then set a subtitle with known start and end times and check that both numbers match end minus start. Finally, it should put two pieces whose durations don't sum to the line length into `segments`, call `rebuildTimeline`, and assert that the warning suffix appears. It should also confirm that the warning is absent when the sums match exactly.

@@ -2,8 +2,10 @@
  * Karaoke timing editor for one subtitle. It keeps an ordered list of LyricSegment pieces, shows
  * their text in a row of SplitField components with clickable dividers between them, and puts one
  * draggable handle per inner boundary on the WaveformPanel above. Listeners in this package change
- * the segments list directly and call rebuildTimeline to redraw. The dialog observes TrackLayout
- * and Timeline, and the key and window listeners remove it from both before disposing it.
+ * the segments list directly and call rebuildTimeline to redraw; each rebuild also writes the piece
+ * count, the summed durations and the line length to the info label and flags when they differ.
+ * The dialog observes TrackLayout and Timeline, and the key and window listeners remove it from
+ * both before disposing it.
  */
 package app.ui;
 
@@ -101,13 +103,20 @@
     private void loadText(String string) {
         this.segments.clear();
         LyricSegment lyricSegment = new LyricSegment(this, string);
-        if (this.currentSubtitle != null) {
-            lyricSegment.duration = this.currentSubtitle.endTime - this.currentSubtitle.startTime;
-        } else {
-            lyricSegment.duration = this.defaultDuration;
-        }
+        lyricSegment.duration = this.getLineDuration();
         this.segments.add(lyricSegment);
         this.rebuildTimeline();
+    }
+
+    /**
+     * Length of the whole line: the subtitle's end minus start, or defaultDuration while no
+     * subtitle is set.
+     */
+    final long getLineDuration() {
+        if (this.currentSubtitle != null) {
+            return this.currentSubtitle.endTime - this.currentSubtitle.startTime;
+        }
+        return this.defaultDuration;
     }
 
     public final Segment getCurrentSubtitle() {
@@ -126,7 +135,8 @@
     /**
      * An empty list leaves the UI as it was. For n pieces it adds n fields, n-1 dividers and n-1
      * handles, each handle tied to the divider after its piece; three pieces give field, divider,
-     * field, divider, field and two handles.
+     * field, divider, field and two handles. The info label is refreshed after the pieces are
+     * rebuilt.
      */
     final void rebuildTimeline() {
         if (this.segments.size() == 0) {
@@ -141,8 +151,27 @@
             this.segmentPanel.add(segmentDivider);
             this.timelinePanel.add(new SegmentHandle(this, segmentDivider, this.segments.get(i)));
         }
+        this.updateInfoLabel();
         this.timelinePanel.relayout();
         this.contentPanel.updateUI();
+    }
+
+    /**
+     * Shows the piece count, the summed durations and the line length in the info label, with a
+     * warning appended when the sum does not match the line length. Package-private so the
+     * listeners that change durations can refresh it too.
+     */
+    final void updateInfoLabel() {
+        long total = 0L;
+        for (LyricSegment segment : this.segments) {
+            total += segment.duration;
+        }
+        long lineDuration = this.getLineDuration();
+        String text = this.segments.size() + " 段 · 合计 " + total + " ms / 行长 " + lineDuration + " ms";
+        if (total != lineDuration) {
+            text += " （时长不一致）";
+        }
+        this.infoLabel.setText(text);
     }
 
     @Override
